CommentInputDialog repeats itself in several places. The comment field and the send button are looked up again, with a forced non-null assertion, at nearly every use. The rule for attaching the keyboard listener exists in two slightly different versions, and the field is cleared by separate code after sending and in refreshInputText, which also has a null check that can never succeed. Please tidy this so that each lookup and each rule exists only once, because these copies can drift apart. What users see and what callers get must stay exactly as it is today.

The dialog works with two views, the EditText with id et_content and the TextView with id tv_send. Setup, the text watcher, the send handler and refreshInputText each call findViewById whenever they need one of them, with a type argument and a !! everywhere except in the showSoftInput call. Counting these calls, et_content is looked up ten times and tv_send three times. The result is always the same view, because the content view is set once at the start of init().

Performance is not the problem here, since a lookup in such a small dialog is cheap. The problem is that the noise hides the logic, and that every use but the showSoftInput one asserts again something that was settled when the layout was set. If the id or the view type ever changes, somebody has to find all thirteen places. I want that decision made once, directly after setContentView.

I therefore keep both views in private lateinit properties, contentInput and sendButton, next to imm, which already follows this pattern. I considered lazy delegates, but a lazy lookup would postpone the failure for a missing view to the first use. Assigning the properties in init() keeps that failure in the constructor, where it happens today. It also leaves a single !! per view.

The keyboard listener is the more interesting duplication. During setup, the code calls KeyboardUtil.attach if mContext is an Activity. In onStart it makes the same call, but it also requires keyboardLayoutListener to be null. Both are correct today, yet a reader has to compare the two conditions and work out why they differ. A later change to one of them could easily miss the other.

The stricter condition fits both situations. When init() runs, keyboardLayoutListener has just been initialised to null, so the additional null check passes and the attach happens exactly as before. I can therefore put the onStart version into one helper, attachKeyboardListener, and call it from both places. I also move the matching code out of dismiss into detachKeyboardListener, so that the two halves of the rule sit next to each other.

A walk through one life cycle with an Activity context confirms this. The constructor attaches, and the field holds a listener. The first onStart finds a non-null field and does nothing. Then dismiss detaches and sets the field to null, so the next onStart attaches again. The present code and the new code give this same sequence, with one registration per showing. With a context that is not an Activity, neither version ever calls KeyboardUtil.

Removing the attach from init() and relying on onStart alone would be shorter still. I decide against it, because it changes when the listener is registered: today a dialog that has been constructed but not yet shown already has one. Whether anything depends on that moment would have to be checked, and a tidy-up should not raise the question. For the same reason, detachKeyboardListener keeps calling KeyboardUtil.detach even if the field is already null, as dismiss does now.

In refreshInputText, the guard applies !! to the lookup and then compares the result with null. If the view were missing, !! would throw before the comparison took place, so the early return can never run. The guard looks like protection but gives none. With contentInput assigned during construction there is nothing left to check, and the method shrinks to a single setText("") call.

The send handler performs the same clearing with its own lookup before it dismisses the dialog. I let it call refreshInputText instead, so that there is one definition of clearing the input. The comment on that method already says that clearing fires the watcher, which disables send, and this is precisely what the send path needs for a reused dialog. The class is not open, so no subclass can override the method and alter the send path.

I also move the body of the click handler into a private sendComment function, which leaves init() to do only wiring. The order of steps is important and stays the same: the two keyboard calls, reading the text, onSendClick, clearing, dismiss. The text must be read before it is cleared, otherwise the listener would receive an empty string. The showSoftInput call directly before hideSoftInputFromWindow looks odd, but removing it could affect the behaviour on some devices, so I leave it alone.

The watcher condition !(s == null || s.isBlank()) is what the standard library offers as isNullOrBlank, so I write !s.isNullOrBlank(). For an input of three spaces, the old expression gives !(false || true), which is false, and the new one gives !true, which is also false, so send stays disabled. For " a", both expressions give true and send is enabled. The content still reaches the listener untrimmed, so " a" arrives with its leading space.

The hint has two branches that differ only in the string they choose, so I assign contentInput.hint once from an if expression. With a null replyName the result is still flippin_app_say_something. With a replyName of "reader" it is still flippin_app_format_reply_4 formatted with "reader". An empty replyName is not null, so it keeps going to the reply format as it does now. In setLayout, one local variable replaces the five uses of window!!, and every attribute is set in the same order as before.

For callers nothing changes. Activities and fragments construct this dialog from both Kotlin and Java, some of them dismiss it themselves, and they depend on the constructor parameters and on OnCommentListener. I touch neither of these, and refreshInputText stays public with the same signature. Everything new is private. The comment on keyboardLayoutListener does need rewording, because the null check and the reset now live in the two helpers and no longer directly in onStart and dismiss.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a blank text leaves send disabled, that " a" enables it, and that a click passes " a" unchanged to onSendClick together with the ids and the type. After the click, the field should be empty and send disabled. For the listener, a test with an Activity host should show, dismiss and show again, and expect keyboardLayoutListener to be set while the dialog is showing and null after dismiss.

@@ -46,6 +46,13 @@
     private lateinit var imm: InputMethodManager
 
     /**
+     * The two views this dialog works with, looked up once in init right after the content view is
+     * set.
+     */
+    private lateinit var contentInput: EditText
+    private lateinit var sendButton: TextView
+
+    /**
      * The keyboard going down (after it was shown) closes the input dialog.
      */
     private val onSoftInputChangedListener = object : IPanelHeightTarget {
@@ -63,8 +70,8 @@
     }
 
     /**
-     * Null means not attached; onStart relies on this to decide whether to attach again, so
-     * dismiss must reset it.
+     * Null means not attached; attachKeyboardListener relies on this to decide whether to attach,
+     * so detachKeyboardListener must reset it.
      */
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     interface OnCommentListener {
@@ -86,27 +93,24 @@
 
     private fun init() {
         setContentView(R.layout.flippin_app_dialog_comment_input)
+        contentInput = findViewById<EditText>(R.id.et_content)!!
+        sendButton = findViewById<TextView>(R.id.tv_send)!!
         imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The listener needs the activity window, so it is registered only for an Activity
-        // context. dismiss() unregisters it under the same check, and onStart() registers it again
-        // when the dialog is shown once more.
-        if (mContext is Activity) {
-            keyboardLayoutListener = KeyboardUtil.attach(mContext, onSoftInputChangedListener)
-        }
+        attachKeyboardListener()
 
         // 默认情况下发送按钮不可用
-        findViewById<TextView>(R.id.tv_send)!!.isEnabled = false
-        findViewById<EditText>(R.id.et_content)!!.requestFocus()
+        sendButton.isEnabled = false
+        contentInput.requestFocus()
 
         // A null replyName means a top-level comment with the generic hint; otherwise the name is
         // formatted into the reply hint.
-        if (replyName == null) {
-            findViewById<EditText>(R.id.et_content)!!.hint = context.getString(R.string.flippin_app_say_something)
+        contentInput.hint = if (replyName == null) {
+            context.getString(R.string.flippin_app_say_something)
         } else {
-            findViewById<EditText>(R.id.et_content)!!.hint = context.getString(R.string.flippin_app_format_reply_4, replyName)
+            context.getString(R.string.flippin_app_format_reply_4, replyName)
         }
 
-        findViewById<EditText>(R.id.et_content)!!.addTextChangedListener(object : TextWatcher{
+        contentInput.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -117,58 +121,74 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, "   " leaves send disabled and " a" enables it; the content itself
                 // is sent untrimmed.
-                findViewById<TextView>(R.id.tv_send)!!.isEnabled = !(s == null || s.isBlank())
+                sendButton.isEnabled = !s.isNullOrBlank()
             }
 
         })
 
-        // Hides the keyboard, reads the text, reports it, then clears the field before dismissing,
-        // so a reused dialog reopens empty with send disabled again.
-        findViewById<TextView>(R.id.tv_send)!!.setOnClickListener {
-            imm.showSoftInput(findViewById(R.id.et_content), InputMethodManager.SHOW_FORCED)
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_content)!!.windowToken, 0) // 隐藏键盘
-            val content = findViewById<EditText>(R.id.et_content)!!.text.toString()
-            listener?.onSendClick(dynamicId, referencesId, commentId, type, content)
-            findViewById<EditText>(R.id.et_content)!!.setText("")
-            dismiss()
-        }
+        sendButton.setOnClickListener { sendComment() }
+    }
+
+    /**
+     * Hides the keyboard, reads the text, reports it, then clears the field before dismissing,
+     * so a reused dialog reopens empty with send disabled again.
+     */
+    private fun sendComment() {
+        imm.showSoftInput(contentInput, InputMethodManager.SHOW_FORCED)
+        imm.hideSoftInputFromWindow(contentInput.windowToken, 0) // 隐藏键盘
+        val content = contentInput.text.toString()
+        listener?.onSendClick(dynamicId, referencesId, commentId, type, content)
+        refreshInputText()
+        dismiss()
     }
 
     private fun setLayout() {
         // Full width at the bottom with no dimming and a transparent background;
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard when the dialog's window takes focus.
-        window!!.setGravity(Gravity.BOTTOM)
-        val lp = window!!.attributes
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        val lp = dialogWindow.attributes
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.dimAmount = 0f
-        window!!.attributes = lp
-        window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogWindow.attributes = lp
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(true)
-        window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     /**
      * Clearing the text also fires the watcher, which disables send.
      */
     fun refreshInputText() {
-        if (findViewById<EditText>(R.id.et_content)!!  == null) {
-            return
-        }
-        findViewById<EditText>(R.id.et_content)!!.setText("")
+        contentInput.setText("")
     }
 
     override fun onStart() {
         super.onStart()
-        // The null check stops a second attach on the first show, since init already attached.
+        attachKeyboardListener()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        detachKeyboardListener()
+    }
+
+    /**
+     * The listener needs the activity window, so it is registered only for an Activity context.
+     * Called from init and from every onStart; the null check stops a second attach on the first
+     * show, since init already attached.
+     */
+    private fun attachKeyboardListener() {
         if (mContext is Activity && keyboardLayoutListener == null) {
             keyboardLayoutListener = KeyboardUtil.attach(mContext, onSoftInputChangedListener)
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-
+    /**
+     * Counterpart of attachKeyboardListener; clearing the field lets the next onStart attach again.
+     */
+    private fun detachKeyboardListener() {
         if (mContext is Activity) {
             KeyboardUtil.detach(mContext, keyboardLayoutListener)
             keyboardLayoutListener = null
